Several static entry points that only trigger something, namely jumpToUrl, goStock, pushFloatWindow, gotoScanActivity, handleJumpMatchStrategy and imShare, hand their callers a nullable result that means nothing. A reader cannot tell from the signature whether the value matters or needs a null check. These six should be plain actions without a result, so code that reads a value from them has to stop doing so. The signatures of getClientType and isAppOnForeGround should state what they return, with unchanged answers. Existing statement calls, arguments and the default market code must keep working, and testUtilFunction keeps its result.

The clearest symptom is imShare. It declares its return type as Unit? and returns service?.imShare(...), so a caller receives either Unit or null. Neither value is useful for sharing a message. The only thing the result encodes is whether the service was present, and nothing in the signature says so.

The other five actions have the same trait in a less obvious form. jumpToUrl, goStock, pushFloatWindow, gotoScanActivity and handleJumpMatchStrategy are expression bodies over a safe call, so their return type is inferred from IAppUtilService and made nullable by the ?. operator. It is probably Unit? in each case. The type is therefore decided by another declaration, and an action looks the same as a query such as getClientType. By contrast, goBrowser(url) and goUserPage already have block bodies and give callers nothing to interpret.

I follow that second form and give all six a block body around the same safe call. I could instead write : Unit? on each of the five inferred ones, but that would only spell out the awkward type, and it would fail to compile if any service method returned something else. Making the block-bodied functions into expressions would also be uniform, but it would spread the meaningless null further. A block body is the ordinary Kotlin way to say that a function is called for its effect.

getClientType and isAppOnForeGround are real queries, so they keep their expression bodies and gain explicit types, String and Boolean?. Neither type is a guess: orEmpty() makes the first non-null and its callers compare it with strings, while the existing comment on the second already says Boolean?. With the type in the signature, that comment only needs to explain what null stands for. testUtilFunction stays as it is. It takes a free-form type and a JSON string, and its name does not tell me whether its answer matters, so discarding that answer would be a guess.

Take goStock("Foo", "600000") as an example. Today it forwards "Foo", "600000" and the default "0" to the service and returns whatever the service call yields, or null when there is no service. Afterwards it forwards the same three values and has no result in either case. I write its parameters one per line, as jumpToUrl does, because the signature is cramped and now needs an opening brace as well. @JvmOverloads and the default "0" stay, so Java callers still get the shorter overload. For getClientType nothing differs at run time: a service answer of "abc" gives "abc", and a null answer or a missing service gives "".

The visible difference falls on anyone who uses the result of one of the six actions. An expression such as gotoScanActivity() ?: showError() runs its fallback today when the service is missing, and afterwards the fallback would never run. Java code that assigns the result would stop compiling, because the static method becomes void. The callers I know of use these actions as bare statements, for example jumpToUrl with page id 2804, so they are unaffected. Any module compiled separately against this object has to be rebuilt, since the JVM return type differs. I also still have to check that none of the six methods on IAppUtilService returns a value worth keeping.

The header comment needs mending too. It says that without a service, calls do nothing and return null, or "" for getClientType. That would be false for the six actions, so it should separate methods that have a result from actions that have none, and say that callers of an action do not notice a missing service.

A test should pin down the forwarding and the types. With a fake service registered before the object initializes, goStock with two arguments should arrive with market code "0", and imShare should pass its four arguments in order. A reflection check that the static forms of the six actions return void would stop an inferred type from creeping back. With no service, the actions should complete quietly, getClientType should give "" and isAppOnForeGround should give null.

@@ -2,7 +2,9 @@
  * Gives Java and Kotlin callers static entry points for browser, stock, user and scan pages, QR
  * codes, WebView camera, sharing and file choosing. Every method ends in a call on one
  * IAppUtilService, fetched from ServiceLocator3 once when the object initializes. If that lookup
- * gives null, calls do nothing and return null, or "" for getClientType.
+ * gives null, calls do nothing. Methods that have a result then return null, or "" for
+ * getClientType. Actions such as jumpToUrl and goStock have no result, so their callers do not
+ * notice a missing service.
  */
 package com.welvevik.services
 
@@ -38,7 +40,9 @@
         url: String?,
         title: String?,
         gotoBrowserPageId: Int,
-    ) = service?.jumpToUrl(url, title, gotoBrowserPageId)
+    ) {
+        service?.jumpToUrl(url, title, gotoBrowserPageId)
+    }
 
     @JvmStatic
     fun goBrowser(url: String) {
@@ -51,7 +55,13 @@
 
     @JvmStatic
     @JvmOverloads
-    fun goStock(stockName:String?,stockCode: String?, marketCode: String="0") = service?.goStock(stockName, stockCode, marketCode)
+    fun goStock(
+        stockName: String?,
+        stockCode: String?,
+        marketCode: String = "0",
+    ) {
+        service?.goStock(stockName, stockCode, marketCode)
+    }
 
     @JvmStatic
     fun goUserPage(userId: String) {
@@ -62,16 +72,18 @@
     fun testUtilFunction(type: String, jsonStr: String? = "") = service?.testUtilFunction(type, jsonStr)
 
     @JvmStatic
-    fun getClientType() = service?.getClientType().orEmpty()
+    fun getClientType(): String = service?.getClientType().orEmpty()
 
     @JvmStatic
-    fun pushFloatWindow(message: String) = service?.pushFloatWindow(message)
+    fun pushFloatWindow(message: String) {
+        service?.pushFloatWindow(message)
+    }
 
     /**
-     * Returns Boolean?, so a missing service yields null rather than false.
+     * A missing service yields null rather than false.
      */
     @JvmStatic
-    fun isAppOnForeGround() = service?.isAppOnForeGround()
+    fun isAppOnForeGround(): Boolean? = service?.isAppOnForeGround()
 
     @JvmStatic
     fun openCameraOrAlbum(webView: WebView, callbackId: String, handlerName: String, message: String) {
@@ -79,7 +91,9 @@
     }
 
     @JvmStatic
-    fun gotoScanActivity() = service?.gotoScanActivity()
+    fun gotoScanActivity() {
+        service?.gotoScanActivity()
+    }
 
     @JvmStatic
     fun getHexinUA(isWeb: Boolean): String? {
@@ -87,14 +101,16 @@
     }
 
     @JvmStatic
-    fun handleJumpMatchStrategy(competitionId: String) = service?.handleJumpMatchStrategy(competitionId)
+    fun handleJumpMatchStrategy(competitionId: String) {
+        service?.handleJumpMatchStrategy(competitionId)
+    }
 
     @JvmStatic
     fun generateQrCode(content: String, size: Int): Bitmap? = service?.generateQrCode(content, size)
 
     @JvmStatic
-    fun imShare(webView: WebView, callbackId: String, handlerName: String, message: String): Unit? {
-        return service?.imShare(webView, callbackId, handlerName, message)
+    fun imShare(webView: WebView, callbackId: String, handlerName: String, message: String) {
+        service?.imShare(webView, callbackId, handlerName, message)
     }
 
     @JvmStatic
